In the keep-alive page screen, the rule "go back in the web page's history first, leave only when there is none" is written out twice, once for the title back button and once for the back key. Nothing but a comment keeps the two in step. State the rule in a single place so they cannot drift apart, with both controls behaving exactly as they do today.

Two handlers in this activity make the same decision. The click listener on mTitleView.getTitleBackLl() asks mWebView.canGoBack(), calls mWebView.goBack() if it may, and otherwise calls finish(). onKeyUp asks the same question and makes the same call when the key is KEYCODE_BACK, then returns false, and hands everything else to super.onKeyUp. The comment above the listener says it follows the same rule as onKeyUp, which admits that the two are meant to match while leaving the matching to whoever touches them next. If someone refines the rule in one handler, the title button and the back key start to disagree on the same page.

What is shared is the check plus the step back; what differs is what happens when there is no history. So I want a private method, stepBackInWebHistory, that performs the step if it can and reports whether it did. Each handler keeps its own fallback: the listener finishes the activity, the key handler defers to the superclass. I considered having the title button go through the key path, or having both call one method that also finishes, but the first would change what a title press does with no history and the second what a back key release does, since today the one calls finish() and the other is left to super.onKeyUp. Returning a boolean keeps that difference where it belongs.

Two details need care. The new method acts as well as answers, so in onKeyUp it has to stay to the right of the key code comparison; the short-circuit then guarantees that a volume key release, for instance, never moves the page. Also, the method returns true when it has gone back, whereas onKeyUp returns false in that same case. That false is a little surprising for a handled key, but it is the present result and I keep it, so the helper's value must not simply be returned from onKeyUp.

Take a page with one earlier entry, so canGoBack() is true. Under the present lines a title press calls goBack() once and does not finish, and a KEYCODE_BACK release calls goBack() once and returns false. Under the new lines the helper makes that one goBack() call and returns true, so the listener skips finish() and onKeyUp still returns false. With no history canGoBack() is false: the title press calls finish() both before and after, and the key release gives whatever super.onKeyUp returns, again both before and after.

A test should pin four cases: title press with and without history, and back key release with and without history, checking the number of goBack() calls and, for the key, the false result. A fifth should release some other key while history exists and check that goBack() is not called. The comment above the listener also changes, because it should describe the button itself rather than point at a twin copy of the logic; the rule is explained once, at the new method.

@@ -76,14 +76,12 @@
             }
         });
 
-        // Same history-first rule as onKeyUp: go back in the page history if possible, finish the
-        // activity only when there is none.
+        // The title back button finishes the activity only when there is no web history left to
+        // step back through.
         mTitleView.getTitleBackLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!stepBackInWebHistory()) {
                     finish();
                 }
             }
@@ -126,10 +124,23 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A back key release steps back in web history while there is one. Other keys, and back
         // with no history, go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebHistory()) {
             return false;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The history-first rule shared by the title back button and the back key: goes back one page
+     * if the WebView has history. What happens without history is left to the caller.
+     *
+     * @return true if the WebView went back, false if there was no history and nothing was done
+     */
+    private boolean stepBackInWebHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
